The registration form forgets what the user picked whenever the screen is recreated. Rotating the phone, changing the theme or returning after the system has killed the app in the background clears the date of birth, the gender and the chosen profile picture. The user then gets "Select your age" or loses the picture without noticing, even though the screen seemed filled in. The form should keep these three choices through recreation, with the age, gender and picture shown again, so the user can tap confirm without redoing them. A saved picture whose file no longer exists should simply be dropped.

The activity keeps the user's choices in plain fields. `dob` and `gender` start as empty strings and are set only by the date picker callback in `age()` and the gender dialog callback in `gender()`. `picToUpload` stays null until `onActivityResult` builds it from the picker's "path" Uri. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So when Android destroys and recreates the activity, whether on rotation or on a restore after process death, a fresh instance starts with `dob = ""`, `gender = ""` and `picToUpload = null`.

The effect shows in `confirm()`. It checks the trimmed name, then `dob.isEmpty()`, then `gender.isEmpty()`. Take a user who picks 7 June 2001 and a gender and then rotates the phone. Today the new instance has `dob` equal to "", so confirm shows "Select your age" even though the user already chose a date. Worse, if they pick the date and gender again but not the picture, `register` gets a null `picToUpload` and the account is created without the photo they chose. The name and agency inputs probably survive, because editable text views keep their own state. That makes the loss of the other three fields easy to miss.

The fix is to write those choices into the saved state bundle and read them back in `onCreate`. I save `dob` and `gender` as strings, and the picture as the Uri the picker returned. `MultipartBody.Part` is not something that can go into a Bundle, but the Uri is Parcelable, and the part can be rebuilt from it exactly as `onActivityResult` builds it now. To keep one code path I move the body of `onActivityResult` into a method that takes the Uri, builds `picToUpload` and loads the image into `binding.userImage`. The picker result and the restore both call it. The method also stores the Uri in a new field so the next save has something to write.

Moving that code must not change how picker results are handled. The checks stay the same: ignore a null Uri, a null path and the literal path "Not found". The file is still wrapped as the "profile_pic" form field under its own name, and the image is still loaded with the default placeholder. `onActivityResult` keeps its outer condition on the request code, `RESULT_OK` and non-null data. It only hands the Uri over.

A restored picture needs one extra check that a fresh pick does not. After process death, the file behind the Uri may have been cleaned up, since picker output often lives in a cache directory. Wrapping a missing file would only fail later, during the upload. So on restore I call the shared method only when `new File(uri.getPath()).exists()`. Otherwise the picture counts as never picked, and the social photo that `onCreate` loaded stays on screen. I put this check only on the restore path, so a fresh pick behaves exactly as it does today.

For the date, restoring the string alone is not enough. `binding.ageView` shows the age in whole years, not the date. `age()` writes it from `yearsSince`, and a plain TextView probably does not keep its text across recreation. I could also save the text that was shown, but recomputing it is better: if the app comes back on a later day, the age should match today. So I add a small static parser that reads back the "%04d-%02d-%02d" form that `age()` writes. It returns year, zero-based month and day, or null for anything that is not three numeric parts. For "2001-06-07" it gives 2001, 5 and 7, which fits `yearsSince`'s zero-based month argument. For the empty string, `split("-")` gives a single empty part, so the result is null and nothing is restored.

I don't repeat the 18-or-older check when restoring. A saved `dob` only exists after `age()` accepted it, and an age never drops over time. A re-check could not reject anything that `age()` had let through.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. But `onCreate` already decides what `binding.userImage` shows by loading `photoUrl`. Restoring right after that load keeps the order obvious: the social photo first, then the picked picture on top of it. Glide cancels the earlier request on the same target, so the picked picture wins. Doing it in `onCreate` also means the fields are set before any click on the bound `EventHandler` can read them.

The bundle keys get named constants next to the request code, so the save and restore sides cannot drift apart. These keys live only in the activity's instance state and never reach a server or stored preferences, so no protocol or saved setting is affected. The Uri is only written when one was actually picked. On restore, a missing key gives null and is skipped.

Some comments now need mending. The field comment says `dob` and `gender` stay empty until the picker and the dialog set them, which is no longer true when a saved state brings them back. The `picToUpload` comment should mention that it is rebuilt on restore too, and the new Uri field needs a short comment of its own.

Other nearby behaviour I leave alone. The date picker still opens 18 years before today rather than at the restored date, and the gender dialog still gets "" as its second argument. Those are separate choices. The next button is also outside this: if the activity is recreated while a register call is running, the new instance starts with it enabled. That concerns request tracking, not keeping the form's choices.

Here are the values after the change for the same user. They pick 7 June 2001, choose a gender, pick a picture, then rotate. `onSaveInstanceState` writes "2001-06-07", the gender text and the Uri. The new instance parses the date to 2001, 5, 7 and puts that back as `dob`. `ageView` shows `yearsSince` against the current Calendar, and `genderView` shows the gender. If the file still exists, `picToUpload` is rebuilt and the picture is shown. Confirm goes straight to `register` with the same arguments the user would have sent before rotating. A user who picked nothing saves "" for both strings and no Uri, and after restore the form still asks "Select your age" just as it does today.

A test should recreate the activity after setting `dob`, `gender` and a picture Uri pointing at an existing file. It should check that all three fields and the age, gender and image views come back, and that confirm calls register. It should also check that a Uri pointing at a deleted file restores no picture, and that the parser returns null for "" and for malformed text such as "2001-06". A picker result with the path "Not found" should still leave the earlier picture in place.

@@ -48,6 +48,14 @@
      */
     static final int PICK_IMAGE_GALLERY_REQUEST_CODE = 609;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picks that live only in fields, so a
+     * recreated screen can put them back.
+     */
+    static final String STATE_DOB = "state_dob";
+    static final String STATE_GENDER = "state_gender";
+    static final String STATE_PICKED_IMAGE = "state_picked_image";
+
     ActivityBasicInformationBinding binding;
     ApiManager apiManager;
     /**
@@ -56,14 +64,20 @@
      */
     String loginType = "", hashKey = "", deviceId = "", socialName = "", socialId = "", mobileNo = "", photoUrl = "", email = "";
     /**
-     * Stay empty until the date picker and the gender dialog set them; confirm() refuses to
-     * register while either is empty.
+     * Stay empty until the date picker and the gender dialog set them, or a saved state brings
+     * them back; confirm() refuses to register while either is empty.
      */
     String dob = "", gender = "";
     /**
-     * Null until a picture is picked, and it is passed to register as null in that case.
+     * Null until a picture is picked or restored, and it is passed to register as null in that
+     * case.
      */
     MultipartBody.Part picToUpload;
+    /**
+     * The picker's Uri behind picToUpload, kept so the picture can be rebuilt when the screen is
+     * recreated; null while no picture is picked.
+     */
+    Uri pickedImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,10 @@
         binding.name.setText(socialName);
         if (!photoUrl.isEmpty()) {
             Glide.with(this).load(photoUrl).placeholder(R.drawable.default_profile).into(binding.userImage);
+        }
+        // Restored after the social photo is loaded, so a picked picture replaces it again.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
         }
     }
 
@@ -109,6 +127,22 @@
             age--;
         }
         return age;
+    }
+
+    /**
+     * Reads back a dob written by age() as year, zero-based month and day; anything else gives
+     * null. For example "2001-06-07" gives 2001, 5 and 7, and "" gives null.
+     */
+    static int[] parseDob(String value) {
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -202,17 +236,60 @@
         // earlier picture in place.
         if (requestCode == PICK_IMAGE_GALLERY_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getParcelableExtra("path");
-            // The picker's "path" extra carries a Uri whose path names a local file; the literal
-            // path "Not found" is treated as no picture.
-            if (uri != null && uri.getPath() != null && !uri.getPath().equals("Not found")) {
-                File file = new File(uri.getPath());
-                RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                // Wraps the file as the multipart form field "profile_pic" under its own file
-                // name, ready for the register call.
-                picToUpload = MultipartBody.Part.createFormData("profile_pic", file.getName(), reqFile);
-                // Shows the picked local image in place of the social photo that onCreate loaded.
-                Glide.with(this).load(uri).placeholder(R.drawable.default_profile).into(binding.userImage);
-            }
+            usePickedImage(uri);
+        }
+    }
+
+    /**
+     * Turns the picker's Uri into picToUpload and shows it. The "path" extra carries a Uri whose
+     * path names a local file; a null Uri or the literal path "Not found" is treated as no
+     * picture, which leaves any earlier picture in place.
+     */
+    void usePickedImage(Uri uri) {
+        if (uri != null && uri.getPath() != null && !uri.getPath().equals("Not found")) {
+            File file = new File(uri.getPath());
+            RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // Wraps the file as the multipart form field "profile_pic" under its own file
+            // name, ready for the register call.
+            picToUpload = MultipartBody.Part.createFormData("profile_pic", file.getName(), reqFile);
+            pickedImage = uri;
+            // Shows the picked local image in place of the social photo that onCreate loaded.
+            Glide.with(this).load(uri).placeholder(R.drawable.default_profile).into(binding.userImage);
+        }
+    }
+
+    /**
+     * Puts back the date of birth, gender and picked picture saved by onSaveInstanceState, so a
+     * rotation or a restart of the app does not make confirm() ask for them again.
+     */
+    void restoreChoices(Bundle state) {
+        String savedDob = state.getString(STATE_DOB, "");
+        int[] parts = parseDob(savedDob);
+        if (parts != null) {
+            dob = savedDob;
+            // Recomputed rather than saved, so the shown age matches the day of the restore.
+            binding.ageView.setText(String.valueOf(yearsSince(parts[0], parts[1], parts[2], Calendar.getInstance())));
+        }
+        String savedGender = state.getString(STATE_GENDER, "");
+        if (!savedGender.isEmpty()) {
+            gender = savedGender;
+            binding.genderView.setText(savedGender);
+        }
+        Uri savedImage = state.getParcelable(STATE_PICKED_IMAGE);
+        // The picked file may have been cleaned up while the app was gone; then the picture is
+        // dropped and the photo from onCreate stays.
+        if (savedImage != null && savedImage.getPath() != null && new File(savedImage.getPath()).exists()) {
+            usePickedImage(savedImage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, dob);
+        outState.putString(STATE_GENDER, gender);
+        if (pickedImage != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE, pickedImage);
         }
     }
 
